The in-memory device in the schedule set-up test can give a V3-created schedule an id that is already in use. If slot 1 is filled first, the next V3 create is also stored under "1", so two schedules share one id. A V3 create should always get an id that no stored schedule has, with a test covering this. Ids that do not clash today should stay the same.

`createScheduleV3` in the fake repository passes `"${schedules.size}"` to `add` as the id. That is safe only while every stored schedule has come from the same method, because the ids then run "0", "1", "2" in step with the count. `createSchedule` breaks this assumption, since it stores under the slot id its caller chooses. The copy with the given id is simply appended to `schedules`, so nothing notices when that id is already taken.

The smallest failing case is one schedule stored in slot "1", followed by a V3 create that does not overlap it. The list has one element, so the present expression gives "1" and both schedules end up with the same `scheduleId`. A test that mixes the two ways of creating would then be working with a device state in which an id no longer identifies one schedule. With the new `nextV3Id`, the search starts at 1, finds "1" taken and returns "2".

I keep the count as the starting point and only step past ids that are in use. Taking the lowest free number from zero would also be unique, but it would change results that are fine today. With only slot "5" filled, for example, a V3 create gets "1" now and still gets "1" under my version, whereas a search from zero would return "0". A separate counter would be a second piece of state beside the list, and it would still have to be checked against slot ids. The search always ends, because the list is finite and the candidates keep increasing. With V3 creates alone, the first two ids remain "0" and "1".

I leave `createSchedule` as it is. Its id belongs to the caller, so choosing another one there would be wrong. What should happen when a slot that is already filled is written again is a separate question, and this change does not settle it. The comment on `schedules` says that its size serves as the next V3 id, and the one on `createScheduleV3` says that ids come from the count. Neither would be accurate any more, so both need rewording. The file's opening comment also needs a sentence about the new scenario, which stores the slot schedule before the V3 one.

The test should go through the two use cases, with slot 1 filled first, because that order makes the count equal to the taken id. Both schedules use days 1 and 3, but one runs from 08:00 to 10:00 and the other from 18:00 to 20:00, so they should not conflict. I expect the stored ids to be exactly "1" and "2". Comparing exact values also confirms that slot 1 really arrives at the repository as "1", which is probably how the use case converts it but is not something I want to assume silently. Finally, the schedule returned by the V3 use case should equal the last stored one, so that the caller sees the id actually used.

@@ -5,7 +5,8 @@
  * overlapping one goes through ISCreateScheduleUseCase for slot 1. There the repository throws
  * ScheduleSetupConflictsException, and the use case is expected to emit a ConflictsResponse while
  * the stored list stays unchanged. The order matters: the clash exists only because the morning
- * schedule is stored first.
+ * schedule is stored first. A second test fills slot 1 before a V3 create and checks that the two
+ * stored schedules get different ids.
  */
 package com.daldevio.scheduling
 
@@ -38,7 +39,7 @@
     /** A device's schedules kept in memory; an overlapping one is refused as the server does. */
     private class DeviceSchedules : DeviceSchedulesRepository {
         /**
-         * Kept in insertion order; its size also serves as the next V3 id.
+         * Kept in insertion order; the search for the next V3 id starts at its size.
          */
         val schedules = mutableListOf<DiffuserSchedule>()
 
@@ -53,10 +54,16 @@
         }
 
         /**
-         * Ids come from the current count, so the first create gets "0" and the second "1".
+         * Counts up from the current size until an id is free, since a slot create may have taken
+         * any of them. With V3 creates alone the first gets "0" and the second "1".
          */
+        private fun nextV3Id(): String {
+            val taken = schedules.map { it.scheduleId }
+            return generateSequence(schedules.size) { it + 1 }.map { "$it" }.first { it !in taken }
+        }
+
         override suspend fun createScheduleV3(deviceId: String, scheduleEntity: DiffuserSchedule) =
-            add("${schedules.size}", scheduleEntity)
+            add(nextV3Id(), scheduleEntity)
 
         /**
          * Stores under the caller's slot id; a conflict propagates as the exception from add, so
@@ -116,4 +123,23 @@
             response.findConflicts(clash),
         )
     }
+
+    @Test
+    fun createdScheduleTakesAnIdThatNoSlotUses() = runBlocking {
+        val device = DeviceSchedules()
+        // With slot 1 filled first, the number of stored schedules equals the id already taken.
+        val morning = setup(listOf(1, 3), LocalTime.of(8, 0), LocalTime.of(10, 0))
+        ISCreateScheduleUseCase(device)
+            .run(ISCreateScheduleUseCase.CreateScheduleRequest("d1", 1, morning)).toList()
+
+        // The same days, but well after the morning schedule, so nothing conflicts.
+        val evening = setup(listOf(1, 3), LocalTime.of(18, 0), LocalTime.of(20, 0))
+        val created = ISCreateScheduleV3UseCase(device)
+            .run(ISCreateScheduleV3UseCase.CreateScheduleV3Request("d1", evening)).toList()
+            .filterIsInstance<Value<ISCreateScheduleV3UseCase.CreateScheduleV3Response>>().single()
+            .responseValues.diffuserSchedule
+
+        assertEquals(listOf("1", "2"), device.schedules.map { it.scheduleId })
+        assertEquals(device.schedules.last(), created)
+    }
 }
